The date and time pickers always open on today and on the current time. When a screen already holds a chosen day or time and the user taps it to change it, they have to scroll back from today to the old value. Many schedule fields need both a day and a time, and today that means two separate taps and gluing the two strings together. The pickers should be able to open on a value the screen already has, in the same forms they hand out. There should also be one picker that asks for a day and then a time and returns them as "yyyy-MM-dd HH:mm".

Today showPickTimeDay builds a Calendar with Calendar.getInstance() and passes its year, month and day straight into the DatePickerDialog. showPickTimeTwo does the same with the hour of day and the minute for a 24-hour TimePickerDialog. Neither method takes any starting value, so the dialog always opens on now, whatever the field behind it already shows. The result goes out through onTimeSelect as a zero-padded "yyyy-MM-dd" or "HH:mm" string, built inline with String.format and Locale.CHINA.

That is fine for a first pick, but it makes editing awkward. A birthday field or a goal deadline that already reads 2019-06-01 opens the picker on today, and the user has to scroll years back. The class already settles the forms it writes, so it can just as well read them back. A screen would then pass in the text it shows and get a picker that starts there.

The second gap is a picker for a full point in time. The class has a day picker and a time picker but nothing that chains them. A screen that wants "yyyy-MM-dd HH:mm" has to open one, keep its string, open the other from inside the first callback, and concatenate. Each such screen then repeats the padding and the month + 1 detail. One method in this class that runs both dialogs and reports a single string keeps that in one place.

For the starting values I add a three-argument overload of each picker that takes the initial text as a String. The existing two-argument methods keep their signatures and delegate with null. Every current call with an activity and a listener then compiles and behaves exactly as now: null means "open on now". I considered changing the two-argument methods to take the text, but callers rely on them as they are, and an overload is the compatible way.

I parse the text with a SimpleDateFormat set to non-lenient, because the lenient default would roll "2024-02-30" into March and open the picker on a day nobody chose. I also pass a ParsePosition and accept the result only when parsing consumed the whole trimmed string. The plain parse(String) quietly ignores trailing characters, so "2024-03-05 08:30" would pass as a day. Anything that does not parse gives the current moment, and that covers null, an empty string, a placeholder label or a malformed value. A bad initial value is never an error. It simply falls back to today's behaviour, which matches how a screen would pass whatever its text view shows.

The patterns go into three private constants, "yyyy-MM-dd", "HH:mm" and "yyyy-MM-dd HH:mm". The parsing and the formatting then visibly use the same forms. The formatting moves into two small helpers, formatDay and formatTime, so the day picker, the time picker and the combined picker all pad the same way. formatDay takes the month as DatePicker gives it, counting from 0, and adds 1. The existing comment about month + 1 moves with it so it still sits next to the arithmetic it explains.

For an example with the day picker: showPickTimeDay(activity, "2024-03-05", listener) today cannot be written at all. The two-argument call opens on today's date. Under the new lines the text parses, the Calendar holds month index 2 and day 5, and the dialog opens on 5 March 2024. Confirming without moving the wheels calls onTimeSelect("2024-03-05"), the same string that came in. With "2024-02-30" the strict parse fails, so the dialog opens on today, just as the two-argument call does.

For the time picker: "08:30" parses with the "HH:mm" pattern into a Date on 1 January 1970 at 08:30. Only HOUR_OF_DAY and MINUTE are read from the Calendar, so the date part does not matter and the dialog opens on 08:30. "25:00" fails the strict parse and the picker opens on the current time. The third argument stays true, so the picker stays 24-hour and matches the two-digit hours formatTime writes.

The combined picker, showPickDateTime, takes the activity, the initial text and the listener. It opens the date dialog, and when a day is set it remembers the formatted day and opens a 24-hour time dialog. When the time is set it calls onTimeSelect once with the day, a space and the time. For its starting value it first tries the full "yyyy-MM-dd HH:mm" form. If that fails it tries a lone "yyyy-MM-dd" day and keeps the current hour and minute, because a field that so far holds only a day should still open on that day. Otherwise it uses now. The Calendar is final and shared by both dialogs, so the time dialog opens on the parsed time even though it is created later.

Cancelling works as it does elsewhere in the class. Neither existing picker sets a cancel listener, so backing out reports nothing. In the combined flow, backing out of either dialog also reports nothing, and in particular no half value with only a day. I say so in a comment beside the chained dialog so nobody later adds a partial callback by accident. The activity parameter becomes final there because the inner listener uses it to build the second dialog. I also name the inner picker parameter timeView so it does not shadow the outer view.

The file header comment and the class comment describe the dialogs and the output forms. They now have to mention the chained pick, the third form and the ability to open on an existing value. The Javadoc of each two-argument picker says it opens on now. The new overloads say what happens with a valid and an invalid initial value. The imports grow by java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. All of them are standard library.

A few edge cases are worth noting. Surrounding whitespace in the initial text is trimmed before parsing, so " 2024-03-05 " still opens on 5 March. The SimpleDateFormat is created per call, so there is no shared instance to worry about. It uses Locale.CHINA like the existing String.format calls. It also uses the default time zone, the same zone as Calendar.getInstance(), so the parsed Date reads back as the same wall-clock fields.

A test should pin down the following. A value taken from onTimeSelect and passed back as the initial text opens the picker on that same value, for all three forms. "2024-02-30", "25:00", an empty string, null and "2024-03-05 08:30" passed to the day picker all fall back to now. The combined picker started from "2024-03-05" keeps that day and the current time of day. Confirming both combined dialogs on 5 March 2024 at 08:30 reports exactly "2024-03-05 08:30", while cancelling the second dialog reports nothing. The two-argument methods should still open on now.

@@ -1,9 +1,11 @@
 /*
- * Builds the app's dialogs: a yes-no question, date and time pickers, plain and checked lists, a
- * recycler-view picker and a share menu. Each shows at once and reports the choice through its own
- * callback of the ISelectListener it is given: onCancle and onConfig, onTimeSelect, showChoseData
- * or onIndex. Dates and times come out zero-padded in the yyyy-MM-dd and HH:mm forms that TimeUtil
- * reads.
+ * Builds the app's dialogs: a yes-no question, date and time pickers (alone or chained into one
+ * date-and-time pick), plain and checked lists, a recycler-view picker and a share menu. Each shows
+ * at once and reports the choice through its own callback of the ISelectListener it is given:
+ * onCancle and onConfig, onTimeSelect, showChoseData or onIndex. Dates and times come out
+ * zero-padded in the yyyy-MM-dd and HH:mm forms that TimeUtil reads, or joined as
+ * yyyy-MM-dd HH:mm by the chained pick. The pickers can also open on a value already in one of
+ * those forms; anything else opens them on now.
  */
 package com.garvonor.sjgl.timemanagement.utils;
 
@@ -27,14 +29,25 @@
 import com.garvonor.sjgl.timemanagement.intef.ISelectListener;
 import com.garvonor.sjgl.timemanagement.ui.mine.adapter.ZXRAdapter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * The app's dialogs and pickers; each answers through the ISelectListener it is given.
+ * The app's dialogs and pickers; each answers through the ISelectListener it is given. The date
+ * and time pickers can start from a value the screen already shows.
  */
 public class PopUtils {
+
+    /** The day form the pickers write and read back. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /** The 24-hour time form the pickers write and read back. */
+    private static final String TIME_PATTERN = "HH:mm";
+    /** The day and time form of the chained pick. */
+    private static final String DAY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     public static PopUtils newIntence() {
         return new PopUtils();
@@ -69,29 +82,66 @@
 
     /** A day, from today on the picker, as "yyyy-MM-dd" to onTimeSelect. */
     public void showPickTimeDay(Activity activity, final ISelectListener listener) {
-        // The picker opens on today's date.
-        Calendar now = Calendar.getInstance();
+        showPickTimeDay(activity, null, listener);
+    }
+
+    /**
+     * A day as "yyyy-MM-dd" to onTimeSelect; the picker opens on initial when it is such a day,
+     * and on today otherwise.
+     */
+    public void showPickTimeDay(Activity activity, String initial, final ISelectListener listener) {
+        // The picker opens on the given day, or on today's date when initial is null or no valid
+        // day.
+        Calendar start = parse(initial, DAY_PATTERN);
         new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
-                // DatePicker months run from 0, hence month + 1: a picked month index of 2 with
-                // day 5 is written as yyyy-03-05.
-                listener.onTimeSelect(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day));
-            }
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
-    }
-
-    /** A time of day as "HH:mm" to onTimeSelect. */
+                listener.onTimeSelect(formatDay(year, month, day));
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /** A time of day, from now on the picker, as "HH:mm" to onTimeSelect. */
     public void showPickTimeTwo(Activity activity, final ISelectListener listener) {
-        Calendar now = Calendar.getInstance();
+        showPickTimeTwo(activity, null, listener);
+    }
+
+    /**
+     * A time of day as "HH:mm" to onTimeSelect; the picker opens on initial when it is such a
+     * time, and on the current time otherwise.
+     */
+    public void showPickTimeTwo(Activity activity, String initial, final ISelectListener listener) {
+        Calendar start = parse(initial, TIME_PATTERN);
         // The final true asks for a 24-hour picker, which matches the two-digit hours written
         // below.
         new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hour, int minute) {
-                listener.onTimeSelect(String.format(Locale.CHINA, "%02d:%02d", hour, minute));
-            }
-        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+                listener.onTimeSelect(formatTime(hour, minute));
+            }
+        }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * A day and then a time of day, as "yyyy-MM-dd HH:mm" to onTimeSelect. The pickers open on
+     * initial when it is in that form or is a lone "yyyy-MM-dd" day, and on now otherwise.
+     */
+    public void showPickDateTime(final Activity activity, String initial, final ISelectListener listener) {
+        final Calendar start = parseDayTime(initial);
+        new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                final String dayText = formatDay(year, month, day);
+                // The time picker follows the date picker; cancelling it reports nothing, as
+                // cancelling either picker alone does, so no half value goes out.
+                new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker timeView, int hour, int minute) {
+                        listener.onTimeSelect(dayText + " " + formatTime(hour, minute));
+                    }
+                }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true).show();
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     /** A list of names; the picked one goes to showChoseData(name, id). */
@@ -201,4 +251,69 @@
             popup.getListView().setItemChecked(checked, true);
         }
     }
+
+    /** Writes a day; month counts from 0, as DatePicker gives it. */
+    private static String formatDay(int year, int month, int day) {
+        // DatePicker months run from 0, hence month + 1: a picked month index of 2 with day 5 is
+        // written as yyyy-03-05.
+        return String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day);
+    }
+
+    /** Writes a 24-hour time of day. */
+    private static String formatTime(int hour, int minute) {
+        return String.format(Locale.CHINA, "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * Reads value in the given pattern into a Calendar; anything that does not parse, null
+     * included, gives the current moment.
+     */
+    private static Calendar parse(String value, String pattern) {
+        Calendar calendar = Calendar.getInstance();
+        Date date = parseStrict(value, pattern);
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd HH:mm" value, or a lone "yyyy-MM-dd" day with the current time of day,
+     * and otherwise gives the current moment.
+     */
+    private static Calendar parseDayTime(String value) {
+        Calendar calendar = Calendar.getInstance();
+        Date full = parseStrict(value, DAY_TIME_PATTERN);
+        if (full != null) {
+            calendar.setTime(full);
+            return calendar;
+        }
+        Date day = parseStrict(value, DAY_PATTERN);
+        if (day != null) {
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(day);
+            calendar.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH),
+                    picked.get(Calendar.DAY_OF_MONTH));
+        }
+        return calendar;
+    }
+
+    /**
+     * Parses the trimmed value without leniency and only when the whole of it matches, so
+     * "2024-02-30" or a day followed by a time gives null instead of some other moment.
+     */
+    private static Date parseStrict(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
